Simplify how the followed-anchor row fills itself in and reacts to taps. Today the level text spells out its lower limit in a long inline conditional. The diamond and coin counts are each hidden on every bind and then shown again one by one when the adapter turns coins on. The tap handling buries the row and on-live actions inside nested checks. This makes the row harder to read and easy to get wrong when a count or tap action changes. Texts, visibility, destinations and the values passed along must all stay exactly as they are.

The row does simple work, but three parts of it take more reading than they should. The level text reads `mAnchorCard.anchor.level` twice in one conditional and wraps the result in `String.valueOf`, although string concatenation already does that conversion. The two counts get four visibility calls between them. The tap handler mixes the question of which view was tapped with the question of whether the card has enough data to act. None of this is wrong at runtime, so the aim is the same behaviour with less to keep track of.

The level is the smallest piece. The conditional is just a lower bound of 1, which `Math.max(1, mAnchorCard.anchor.level)` says directly. With level 0 the present line takes the `<=0` arm and gives "Lv.1"; the new one takes the larger of 1 and 0 and gives "Lv.1" as well. With level 7 both give "Lv.7", and a negative level such as -3 gives "Lv.1" either way. The comment above that line describes the displayed result rather than the mechanism, so it stays true.

The counts hold the real duplication. At present both `mReceiveCount` and `mSendDiamondCount` are set to `View.GONE`, and then each is set to `View.VISIBLE` inside the `showWaCoin` branch. Both views always end up in the same state, so I want that state decided once, in a local `countVisibility`, and handed to both. With `showWaCoin` true, the present code goes through GONE and ends at VISIBLE for both; the new code sets VISIBLE straight away. With it false, both end at GONE in either version. Both calls still run on every bind, which is what protects a recycled row from showing counts the adapter has since turned off. The comment has to change because it says the counts are hidden first, and that will no longer be so.

I considered a small helper that takes a view and its text and shows them together. It would still need a separate hide path for the off case, so it would move the repetition instead of removing it. A shared visibility value covers both cases without a new method. The text assignments stay inside the `showWaCoin` check, so hidden views keep whatever text they had, as they do now, and the 收到 prefix stays on the diamond count alone.

For the taps, I would have the handler only pick the action and leave each action's own precondition to a private method. `openPersonalCenter` returns early when `mAnchorCard.anchor` is null, and `openLiveRoom` returns early when the card or its `live` is null. Folding the checks into the `else if` conditions with `&&` would also be shorter, but it would tie view identity and card data together in one expression, and those are the two questions I want to pull apart.

The two checks are not symmetrical, and I mean to keep it that way. The on-live action tolerates a null `mAnchorCard`, while the row action dereferences it before testing `anchor`, so a row tapped with no card throws today and will still throw. Changing that would be a behaviour change and belongs to a separate decision. The refer values differ as well: the personal page receives `mRefer`, while the live room receives `getCardRefer()` along with `mPos`. The difference may well be deliberate, so I carry each argument over exactly.

Callers should notice nothing. `LiveFansAdapter` builds this view with its context, its refer and itself, and no public signature changes. The one thing to check is that the parent class has no accessible methods with the names I pick for the new private ones, since a private method cannot override an inherited one; a compile settles that at once. The follow callback keeps restyling the button through `initFocusStatus`.

A test should pin the level text at 0, at 1 and at a higher value such as 7. It should bind the same row first with `showWaCoin` on and then with it off, and expect both counts visible after the first bind and gone after the second. For taps, it should check that a card without `live` starts nothing from the on-live label, that one with `live` opens the room with the saved position, and that a row tap opens the personal page with `mRefer`.

@@ -50,19 +50,18 @@
 		ImageLoaderUtil.loadImage(mAnchorCard.anchor.picAddress, mAvatar, R.drawable.ic_me_user);
 		mNickName.setText(mAnchorCard.anchor.nickName);
 		// Levels of zero or below display as 1: level 0 gives "Lv.1" and level 7 gives "Lv.7".
-		mUserLevelTv.setText("Lv."+String.valueOf(mAnchorCard.anchor.level<=0?1:mAnchorCard.anchor.level));
+		mUserLevelTv.setText("Lv."+Math.max(1, mAnchorCard.anchor.level));
 
 		mAttendBtn.setVisibility(View.VISIBLE);
-		// Both counts are hidden first and shown again only when showWaCoin is set, so a recycled
-		// row never keeps counts once the adapter turns them off.
-		mReceiveCount.setVisibility(View.GONE);
-		mSendDiamondCount.setVisibility(View.GONE);
+		// Both counts share one visibility, set on every bind, so a recycled row never keeps
+		// counts once the adapter turns them off.
+		int countVisibility = mAdapter.showWaCoin?View.VISIBLE:View.GONE;
+		mSendDiamondCount.setVisibility(countVisibility);
+		mReceiveCount.setVisibility(countVisibility);
 		if(mAdapter.showWaCoin) {
-			mSendDiamondCount.setVisibility(View.VISIBLE);
 			// The diamond count carries the literal prefix 收到, and the coin count beside it has no
 			// prefix.
 			mSendDiamondCount.setText("收到"+ CommonUtil.getFilterCount(mAnchorCard.anchor.wadiamond));
-			mReceiveCount.setVisibility(View.VISIBLE);
 			mReceiveCount.setText(CommonUtil.getFilterCount(mAnchorCard.anchor.wacoin));
 		}
 		initFocusStatus();
@@ -74,15 +73,9 @@
 			// Passes this row as the listener, so onAttendMediaSuccess can restyle the button.
 			new AttendMediaTask().doAction(mContext, mAnchorCard.anchor, getCardRefer(), this);
 		} else if(v == this) {
-			if(mAnchorCard.anchor != null) {
-				PersonalCenterActivity.invoke(mContext, mAnchorCard.anchor, mRefer);
-			}
+			openPersonalCenter();
 		} else if(v == mOnLiveTv) {
-			if(mAnchorCard!=null&&mAnchorCard.live!=null) {
-				// Opens the anchor's live room only when the card carries live data, and passes
-				// the saved row position.
-				AvLiveActivity.invoke(mContext,false, mAnchorCard.live, getCardRefer(), mPos);
-			}
+			openLiveRoom();
 		}
 	}
 
@@ -92,4 +85,20 @@
 		// was handed to the task.
 		initFocusStatus();
 	}
+
+	private void openPersonalCenter() {
+		if(mAnchorCard.anchor == null) {
+			return;
+		}
+		PersonalCenterActivity.invoke(mContext, mAnchorCard.anchor, mRefer);
+	}
+
+	// Opens the anchor's live room only when the card carries live data, and passes the saved
+	// row position.
+	private void openLiveRoom() {
+		if(mAnchorCard == null || mAnchorCard.live == null) {
+			return;
+		}
+		AvLiveActivity.invoke(mContext,false, mAnchorCard.live, getCardRefer(), mPos);
+	}
 }
